The room function dialog keeps both its tools list and its games list on screen even when one has no entries for the current room type. Hide a list while it is empty and bring it back once it has items, so that no blank section takes up room.

Today `updateItems` hands fresh data to `roomGameAdapter` and `roomToolAdapter` and stops there, while `onCreate` attaches those adapters to `roomToolRv` and `roomGameRv` and sets their click listeners. Neither place looks at whether a query returned anything. A room type with tools but no games therefore leaves `roomGameRv` as a visible view with nothing in it. It probably still takes up whatever margin, padding or minimum height the layout gives it, although that has to be checked in the layout.

I want the visibility to follow the adapter's `data`, because that is what the list actually displays. Testing the model's results directly inside `updateItems` would cover only one of the two call orders. If `updateItems` runs before the dialog is created, `_binding` is still null and there is no view to change. A small private helper that returns early on a null `_binding`, called from both `updateItems` and `onCreate`, handles either order. `AudioRoomDetailFragment` calls `setFunctionType`, `show` and `updateItems`, and none of those calls has to change.

Take four tools and zero games. Under the present lines both views keep the visibility that the layout gave them. Under the new lines `roomToolRv` is `View.VISIBLE` and `roomGameRv` is `View.GONE`. If a later `updateItems` brings two games, `roomGameRv` returns to `View.VISIBLE`, so the helper has to set both states and not merely hide. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve its space.

Between creation and the first `updateItems` both adapters are empty, so both lists are hidden for that moment; there is nothing to display then anyway. If both queries come back empty, both lists stay hidden and the dialog itself still opens. Any caption that the layout places beside a list is not touched. A test should pin down tools only, games only, a list that goes from empty to filled, and `updateItems` called both before and after `show`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.norroro.mobile.bean.RoomFunctionUIModel
 import com.norroro.mobile.feature.old.adapter.AudioRoomFunctionAdapter
@@ -75,6 +76,8 @@
         // 展示内容
         binding.roomToolRv.adapter = roomToolAdapter
         binding.roomGameRv.adapter = roomGameAdapter
+        // updateItems may already have run before the layout existed.
+        updateListVisibility()
 
         // The position is checked against the adapter's current data size, so a stale position
         // such as 3 on a list that now has 2 items delivers nothing. Null items are skipped too,
@@ -106,6 +109,19 @@
         // Each call queries the model again and replaces each adapter's whole data set.
         roomGameAdapter.setNewData(roomFunctionUIModel.getRoomGameInfoListByType(functionType))
         roomToolAdapter.setNewData(roomFunctionUIModel.getRoomFunctionInfoListByType(functionType))
+        updateListVisibility()
+    }
+
+    /**
+     * Shows each list only while its adapter has items. Does nothing before onCreate, which calls
+     * it once the layout exists.
+     */
+    private fun updateListVisibility() {
+        val views = _binding ?: return
+        views.roomToolRv.visibility =
+            if (roomToolAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        views.roomGameRv.visibility =
+            if (roomGameAdapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun show() {
